The availability cache only infers in one direction. It already knows that if a higher minimum version is available, every lower one is too. It does not use the opposite fact: when Play services are missing, or too old for some version, they are also missing or too old for any higher version. Today a cache that already holds such a failure still asks GoogleApiAvailabilityLight again for each new, higher requirement. The cache should answer those requests from the failure it already holds. Results that depend on more than the version should still go to the checker.

getAvailabilityCode first returns 0 for clients that do not require Play services. Otherwise it looks up the client's minimum APK version in codeCache, with -1 meaning not cached. On a miss it scans the cached keys until one matches. If any key is greater than the requested version and maps to 0, the answer is 0. If not, the loop leaves the sentinel -1 in i2, and the code calls isGooglePlayServicesAvailable. Either way the result is stored under the requested version.

That scan captures one monotonic fact: if the installed package satisfies a higher minimum, it satisfies a lower one. The mirror fact goes unused. Suppose the cache holds {10: 2}, where 2 is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. A request for 15 finds no key above 15, so i2 stays -1 and the checker is called. That call cannot tell us anything new, because a package too old for 10 is too old for 15. The same holds for SERVICE_MISSING: if nothing is installed, no version requirement can be met. Every distinct higher requirement after a failure costs a package-manager round trip that the cache could have answered.

I want a second inference step that runs only when the first one finds nothing. It looks at cached versions below the requested one and reuses a failure code if that failure necessarily carries upward. I keep the existing upward-0 rule exactly as it is and check it first. A consistent cache can never hold both a newer 0 and an older carried failure, so putting the old rule first keeps today's answers for every cache state that already produced an inferred result.

The choice of codes matters most. SERVICE_MISSING does not depend on the version at all. SERVICE_VERSION_UPDATE_REQUIRED for a lower minimum implies the installed version is below the higher minimum too. SERVICE_DISABLED is less clear-cut. A disabled package that is also too old for the higher requirement may be reported as needing an update instead, so copying 3 upward could hand back the wrong code. I leave it, and every other code, to the checker. A small static predicate keeps that allow-list in one place, using the ConnectionResult constants instead of bare numbers. That means importing ConnectionResult, which comes from the same Play services library the file already uses.

Structurally, the while(true) loop with its separate i and i2 variables is awkward to extend. I pull it into a helper that returns 0 or -1. Beside it goes a second helper for the downward search, and the caller just tries them in order before falling back to the checker. The newer-version helper reads values with valueAt(i) instead of get(key). That returns the same value without a second binary search. Because SparseIntArray keeps its keys in ascending order, the older-version helper can walk from the end. That way it meets the nearest lower version first and returns that version's code. If two lower entries carried different failures, which only happens when the cache is stale, the closest requirement wins. clearCache remains the way to throw stale state away.

I considered putting the failure inference inside getCachedCode so that every lookup could use it. That method is a plain public read of the memo, though, and other code may rely on it returning -1 for versions never stored. So it stays as it is. The result of either inference step is still stored under the requested version, as today. A repeated request is then answered by the direct lookup at the start of the method, which keeps the existing "Both paths store their result" comment true.

Some edge cases. Requests for a version equal to a cached key never reach the inference, because the direct lookup returns first. The downward helper uses a strict key < version test, mirroring the strict key > version in the upward one. A client that does not require Play services still returns 0 before any of this and stores nothing. An empty cache makes both helpers return -1, so the checker is called exactly as now.

Some examples under the new code. With {10: 2}, a request for 15 now returns 2 without calling the checker and leaves {10: 2, 15: 2}. With {10: 1}, a request for 15 returns 1. With {10: 3}, a request for 15 still calls the checker, because SERVICE_DISABLED is not carried. With {20: 0}, a request for 15 returns 0 as before. With {10: 0}, a request for 15 finds nothing in either direction and calls the checker, also as before. The inline example comment needs extending to show the new downward case. The class header and the codeCache Javadoc should also say that stored codes may be inferred, not only fetched.

Tests should use a mocked GoogleApiAvailabilityLight and count calls. Seeding {10: 2} or {10: 1} and asking for 15 must give the seeded code with zero checker calls. Seeding {10: 3} and asking for 15 must give one checker call. Seeding {20: 0} and asking for 15 must still give 0 with no call. A test with {5: 1, 10: 2} asking for 15 should pin the nearest-lower rule, with 2 as the answer. A final test should confirm that after clearCache the same request reaches the checker again.

@@ -1,21 +1,24 @@
 /*
  * Memoises Google Play services availability codes per minimum APK version, so repeated checks for
- * clients with the same requirement ask GoogleApiAvailabilityLight once. clearCache empties the
- * memo.
+ * clients with the same requirement ask GoogleApiAvailabilityLight once. Codes for unseen versions
+ * are inferred from neighbouring entries where possible: a newer available version means an older
+ * one is available, and an older version that is missing or needs an update means a newer one fails
+ * the same way. clearCache empties the memo.
  */
 package ai.dordevik.anurasdk.output.api;
 
 import android.content.Context;
 import android.util.SparseIntArray;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class AvailabilityCache {
     /**
-     * Maps a minimum APK version to the availability code found for it. -1 serves as the "not
-     * cached" sentinel.
+     * Maps a minimum APK version to the availability code found or inferred for it. -1 serves as
+     * the "not cached" sentinel.
      */
     public final SparseIntArray codeCache = new SparseIntArray();
     public GoogleApiAvailabilityLight availabilityChecker;
@@ -40,31 +43,20 @@
         int clientVersion = client.getMinApkVersion();
         int cachedCode = this.getCachedCode(context, clientVersion);
         if (cachedCode == -1) {
-            int i = 0;
-            int i2;
-            int availabilityCode;
-
-            // A newer version already known to be available (code 0) means this one is too
-            while (true) {
-                if (i >= this.codeCache.size()) {
-                    i2 = -1;
-                    break;
-                }
-                int key = this.codeCache.keyAt(i);
-                if (key > clientVersion && this.codeCache.get(key) == 0) {
-                    i2 = 0;
-                    break;
-                }
-                i++;
+            // A newer version already known to be available (code 0) means this one is too. Failing
+            // that, an older version that failed for a reason that carries upward means this one
+            // fails the same way.
+            int availabilityCode = this.inferFromNewerVersion(clientVersion);
+            if (availabilityCode == -1) {
+                availabilityCode = this.inferFromOlderVersion(clientVersion);
             }
 
             // Example: with {20: 0} cached, a request for version 15 finds key 20 and returns 0
-            // without asking the checker. With only {10: 0} cached, no larger key exists, so the
+            // without asking the checker. With {10: 2} cached, key 10 needs an update, so 15 does
+            // too and 2 is returned. With only {10: 0} cached, nothing can be inferred, so the
             // checker is called.
-            if (i2 == -1) {
+            if (availabilityCode == -1) {
                 availabilityCode = this.availabilityChecker.isGooglePlayServicesAvailable(context, clientVersion);
-            } else {
-                availabilityCode = i2;
             }
 
             // Both paths store their result, so the next request for this version is answered by
@@ -75,6 +67,42 @@
         return cachedCode;
     }
 
+    /**
+     * Returns 0 if some version above {@code versionCode} is cached as available, otherwise -1.
+     */
+    private int inferFromNewerVersion(int versionCode) {
+        for (int i = 0; i < this.codeCache.size(); i++) {
+            if (this.codeCache.keyAt(i) > versionCode && this.codeCache.valueAt(i) == 0) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the nearest cached version below {@code versionCode} whose failure also
+     * applies to every higher version, otherwise -1.
+     */
+    private int inferFromOlderVersion(int versionCode) {
+        // Keys are kept in ascending order, so walking backwards meets the nearest version first.
+        for (int i = this.codeCache.size() - 1; i >= 0; i--) {
+            if (this.codeCache.keyAt(i) >= versionCode) {
+                continue;
+            }
+            int code = this.codeCache.valueAt(i);
+            if (carriesToNewerVersions(code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean carriesToNewerVersions(int code) {
+        // A missing package, or one too old for a lower minimum, cannot satisfy a higher one.
+        return code == ConnectionResult.SERVICE_MISSING
+                || code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
     public final void clearCache() {
         this.codeCache.clear();
     }
